The registration SMS receiver only recognises a challenge message if the client secret and the challenge code both arrive inside a single SMS part. When the network delivers the message as a multi-part SMS, each part is parsed on its own. Neither part contains the whole "key,code" token, so the message is logged as unparseable and the registration never sees its challenge. The parts of each incoming message from the same sender should be put back together in arrival order and parsed as one text. Single-part messages should behave exactly as they do now.

Today the broadcast receiver decodes every PDU in an SMS_RECEIVED broadcast into its own SmsMessage. It then loops over those messages, taking each one's getMessageBody and handing it to parseSecretKeyAndChallengeCode separately. The comment above that code says this outright: each PDU is decoded and parsed on its own, so a match needs the key and code together in one part. That is a real limitation, not a design choice the rest of the flow depends on. The parser looks for the text between the first and last commas and splits that token at its own first comma. It therefore needs the whole "prefix,key,code,suffix" shape in one string.

A challenge SMS carries the random secret from LptUtil.randomString plus the server's code and some surrounding text. That can easily exceed the length of a single SMS part, especially in GSM mode, where each escaped character such as a bracket costs two septets. Once the message is split, every part is missing something the parser needs.

Take the body "abc,KEY,CODE,xyz" split into "abc,KEY,CO" and "DE,xyz". With the present lines, the first part has its first comma at index 3 and its last at index 7, so the token is "KEY". That token has no comma, the parser returns null, keys[0] throws, and the catch logs "We got an SMS but couldn't parse it." The second part has a single comma, so the substring bounds are reversed and substring throws, which logs the same warning. No match happens, mReceivedChallengeSms stays false, and the receiver does not wake mSmsWaitLock.

With the new lines the two bodies are joined into "abc,KEY,CODE,xyz" before parsing. The token is "KEY,CODE" and the result is {"KEY", "CODE"}. When "KEY" is the client secret, mSMSEncryptedData becomes "CODE" and the waiters are woken.

The cause is purely where the parsing happens. Android delivers all PDUs of one multi-part message in a single SMS_RECEIVED broadcast, normally in sequence order. So the fix is to reassemble inside the receiver rather than to make the parser tolerate fragments. I also considered relaxing the parser so it accepts a fragment that holds only the key or only the code. That would need state carried across PDUs and guesses about where the split fell, and it would alter the documented parsing rules that other messages rely on. Joining the bodies first leaves parseSecretKeyAndChallengeCode and its comma rules untouched.

One broadcast could in principle carry PDUs from more than one sender. Concatenating everything blindly could glue two unrelated messages into one and corrupt both. I therefore group the bodies by getOriginatingAddress, keeping insertion order with a LinkedHashMap, and append each part's body to its sender's StringBuilder. Each joined text is then parsed exactly as a single body was before, through the same try block, secret comparison and notify. A message from another sender in the same broadcast still gets its own parse and cannot disturb the challenge message.

The grouping lives in a small private static helper that takes the pdus array and returns the joined bodies in order. This keeps onReceive close to its present shape. The outer loop changes from indexing the message array to iterating over the joined bodies, and the unused msgs local goes away. A LinkedHashMap accepts a null key, so parts whose originating address is null are still joined with each other rather than dropped, and I do not need an invented placeholder key.

A part whose getMessageBody returns null has to be skipped. Otherwise StringBuilder.append would insert the literal text "null" into the joined body and could shift the comma positions. Previously such a part went into the parser and failed inside the try, producing the warning. Now it contributes nothing, and if it was the only part there is no body to parse and no warning. That is the one observable difference for odd single-part input, and no match was possible for it either way. I deliberately keep the missing-pdus and undecodable-PDU paths behaving as before. A null pdus array still fails on its length, and a null message from createFromPdu still fails when read. This change is about reassembly, not about reshaping error handling.

Single-part messages behave identically. The map gets one entry, the joined text equals the one body, and the parser sees the same string as before. Take "abc,KEY,CODE,xyz" arriving whole: present and new lines both yield {"KEY", "CODE"}. The GSM escape replacement in the parser now runs over the joined text. If escape pairs survive decoding at all, a pair that happened to straddle a part boundary is probably replaced correctly now as well.

Some comments have to follow the behaviour. The class comment says the receiver reads incoming SMS bodies, and it should now say that it joins each sender's parts into one body before comparing the first field with the secret. The comment above the bundle handling described per-PDU parsing and is replaced with a note on joining. The new helper gets a short comment explaining the grouping and the skipped null bodies. The comment inside the try about null results and the catch remains true as it stands. The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. I spell out the generic type arguments instead of relying on the diamond operator, since the file shows no sign of using newer language features.

A test should pin down several cases. First, a broadcast with two PDUs from one sender whose bodies split the key and code across the boundary produces a match and stores the code. Second, the same text arriving as a single PDU still matches. Third, PDUs from two different senders in one broadcast are parsed separately, so a challenge from one sender still matches while the other's text is ignored or logged. Fourth, a part with a null body does not introduce "null" into the joined text: a key and code split around such a part still match.

@@ -2,7 +2,8 @@
  * Runs a phone-verified registration through the core network provider. Each packet is sent
  * asynchronously with this object as the callback, and networkEvent turns its result into one of
  * the MSG_ codes, which it sends to the listener under SERVICE_REGISTRATION_MANAGER. A broadcast
- * receiver reads incoming SMS bodies. When an SMS's first field equals the client secret made in
+ * receiver joins the parts of each incoming SMS from one sender into a single body. When that
+ * body's first field equals the client secret made in
  * the constructor, the receiver stores the second field and wakes threads waiting on mSmsWaitLock.
  * The SMS-request result sets a wait time and challenge code and wakes waiters on mWaitLock, and
  * cancelling removes the receiver.
@@ -33,6 +34,11 @@
 import com.syleren.service.CoreServices;
 import com.syleren.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistrationManager implements ILptNetworkListener {
 	private static final String TAG = RegistrationManager.class.getSimpleName();
 	public static final int MSG_SUBMIT_REGISTRATION_SUCCESS = 100;
@@ -134,23 +140,16 @@
 
 			if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
 			    Bundle bundle = intent.getExtras();
-			    SmsMessage[] msgs = null;
-
-			    // Each PDU is decoded and its body parsed on its own, so a match needs the key and
-			    // code together in a single part.
+
+			    // The parts of a long SMS arrive as separate PDUs in the same broadcast, so the
+			    // bodies from each sender are joined first and the key and code may fall in
+			    // different parts.
 			    if (bundle != null){
 			        //---retrieve the SMS message received---
 			    	Object[] pdus = (Object[]) bundle.get("pdus");
-			        msgs = new SmsMessage[pdus.length];
-
-			    	for (int i=0; i<msgs.length; i++){
-			    		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-			    	}
-			    	
-			    	for (int i=0; i<msgs.length; i++){
-			            SmsMessage msg = msgs[i];
-			            
-			            String smsBody = msg.getMessageBody();
+			    	List<String> smsBodies = joinMessageBodies(pdus);
+
+			    	for (String smsBody : smsBodies){
 
 				        try {
 				            // A null result from the parser makes keys[0] throw, and the catch
@@ -176,6 +175,39 @@
 		    }
 		}
 	};
+
+	/**
+	 * Decodes the PDUs of one SMS_RECEIVED broadcast and joins, in the order they arrive, the
+	 * bodies of the parts that share an originating address, so a challenge SMS that was split
+	 * into several parts is parsed as the one text it was sent as. Parts without a text body are
+	 * skipped, since they have nothing to append.
+	 */
+	private static List<String> joinMessageBodies(Object[] pdus) {
+		Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+		for (int i=0; i<pdus.length; i++){
+			SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+			String body = msg.getMessageBody();
+			if (body == null) {
+				continue;
+			}
+
+			// LinkedHashMap accepts a null key, so parts with no originating address are joined
+			// with each other rather than dropped.
+			String sender = msg.getOriginatingAddress();
+			StringBuilder joined = bodiesBySender.get(sender);
+			if (joined == null) {
+				joined = new StringBuilder();
+				bodiesBySender.put(sender, joined);
+			}
+			joined.append(body);
+		}
+
+		List<String> bodies = new ArrayList<String>(bodiesBySender.size());
+		for (StringBuilder joined : bodiesBySender.values()) {
+			bodies.add(joined.toString());
+		}
+		return bodies;
+	}
 
 	/**
 	 * Returns {key, code} from the text between the first and last commas, split at the token's
